The location permission declaration treats a rebuild of its dialog, for example on screen rotation, as if it were shown and closed afresh. The hosting activity can be told the declaration was dismissed although nobody has pressed anything, and the stored preference is forced back to true each time, which can undo an earlier choice to disable it.

The activity should be notified only after the user has pressed OK or disable. The preference should be reset only when the declaration is first presented, and afterwards hold what the user chose, with the first button pressed counting as the answer.

Two things happen in this fragment that ought to depend on the user but depend on the dialog's lifecycle instead. `onCreateDialog` writes `preferences.showLocationPermissionDeclaration = true` whenever it runs, and `onDismiss` calls `onLocationPermissionDeclarationDismissed()` on the activity whenever it runs. Neither asks whether this is a first presentation or a rebuild, nor whether a button was pressed. The dialog is not cancelable, so for the user the only ways out are the two buttons, yet the framework has its own: when the activity is recreated, `DialogFragment` tears the dialog down, and current androidx versions call `onDismiss` as part of that.

Take one rotation followed by a press of the disable button. Under the present lines the preference goes true at the first build, the outgoing activity is notified during teardown, the preference is written true again at the rebuild, and the press finally sets it to false and notifies the new activity. That is two notifications for one answer, the first of them before any answer exists. An activity that takes the callback as its cue to carry on, which `ActivityHome` probably does, would move on too early. With the new lines the same sequence writes true once, says nothing at teardown, and gives one notification after the press, with the preference at false.

The cause of the early call is that `onDismiss` equates closing with answering. I want a plain `answered` field, set when a button is pressed and checked before the activity is told. The alternative is to ask the activity whether it is changing configurations and stay silent then, but that covers only one kind of teardown; an activity destroyed for another reason would still be told. A side effect to accept is that closing the fragment from code, without a press, no longer notifies either. The program opens it from `ActivityHome` with `show`; whether anything also closes it from code still has to be checked, but such code already knows what it did.

The preference needs the same distinction. A null `savedInstanceState` marks the first presentation, so the reset to true belongs there only. Suppose state is saved with the dialog up, the user then presses disable, and the process dies before newer state is saved. A restored dialog today turns the stored false back into true just by being built. With the guard it stays false until someone presses a button again. That in turn means OK can no longer rely on the build having left true behind, so it has to write true itself; otherwise pressing OK on that restored dialog would leave false.

Clearing the session controller's flag is different, and I keep it on every build. After process death the controller is probably a fresh object with its own initial state, and the declaration really is on screen again, so skipping the call on a restore could lead to a second one being requested.

Both buttons then do the same work with a different value, so they share a helper. Order matters inside it: `dismiss()` can run `onDismiss` synchronously, so `answered` has to be true before that call. The helper also ignores a second press. Without that, two presses queued close together could let OK overwrite a disable, which today cannot happen because OK writes nothing. The opposite order changes slightly: OK then disable now keeps true, as the first press is the answer. I do not save `answered` across recreation, since a rebuilt dialog is still an open question.

Tests should pin down that recreating the activity with the dialog open yields no callback and leaves a stored false alone, that the session flag is still cleared on a rebuild, and that each button gives exactly one callback with the preference at true for OK and false for disable. The header comment describes the old rules for both the preference and the notification, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert with a location permission declaration message and two buttons, OK
- * and disable. Building the dialog clears the session controller's show-during-session flag and
- * sets the stored preference to true. Only the disable button sets that preference back to false.
- * On any dismissal, the hosting activity is notified if it implements OnDismissListener.
+ * and disable. Building the dialog clears the session controller's show-during-session flag. The
+ * first build also sets the stored preference to true; after that only the buttons write it, OK
+ * as true and disable as false. Once a button has been pressed and the dialog closes, the hosting
+ * activity is notified if it implements OnDismissListener. A dialog that is torn down and rebuilt
+ * without an answer, for example on rotation, changes no preference and notifies nobody.
  */
 package com.zalvidor.wave512.location
 
@@ -28,6 +30,10 @@
     @Inject
     lateinit var waveSessionController: WaveSessionController
 
+    // True once the user has pressed one of the buttons. Not saved across recreation, because a
+    // rebuilt dialog is still waiting for its answer.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +43,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         waveSessionController.setShowLocationPermissionDeclarationDuringSession(false)
-        preferences.showLocationPermissionDeclaration = true
+
+        // A rebuilt dialog must not overwrite what is stored, only a first presentation resets it.
+        if (savedInstanceState == null) {
+            preferences.showLocationPermissionDeclaration = true
+        }
 
         // Because the dialog is not cancelable, back presses and outside touches do not close it,
         // so it closes only through its two buttons.
@@ -46,17 +56,34 @@
         return AlertDialog.Builder(requireContext())
                 .setMessage(R.string.location_permission_declaration_text)
                 .setNeutralButton(R.string.location_permission_declaration_disable_button) { _, _ ->
-                    preferences.showLocationPermissionDeclaration = false
-                    dismiss()
+                    answer(showAgain = false)
                 }
                 .setPositiveButton(R.string.OK) { _, _ ->
-                    dismiss()
+                    answer(showAgain = true)
                 }
                 .create()
     }
 
+    private fun answer(showAgain: Boolean) {
+        // Only the first press counts, a second one may already be queued.
+        if (answered) {
+            return
+        }
+
+        // Set before dismiss(), which may call onDismiss synchronously.
+        answered = true
+        preferences.showLocationPermissionDeclaration = showAgain
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The dialog is also dismissed when its activity is destroyed, which is not an answer.
+        if (!answered) {
+            return
+        }
+
         val activity = activity
 
         if (activity is OnDismissListener) {
